The applet tests call pauseUnpause only at the end of each stream test, as a way to shut down, and only check that the status then reads Paused. Nothing confirms that pausing actually holds the audio and the play time, that the song and format lines survive a pause, or that a second call resumes playback. The play time is only checked for not being "0:00", not for its minutes:seconds shape. The song line is never checked with both title and artist set by hand. These gaps should be covered so that regressions in pause and resume are caught.

Today pauseUnpause appears only as the last step of showsTheBufferThenTheSongPlayTimeAndStreamInfo and playsAgainWhenTheBrowserStartsItAfterAStop. Each time it is followed by an await on panelText(0) reading "Paused", and the test ends there. So the only thing known about pausing is that the status label changes. A player that kept writing audio while showing "Paused", or that could not come back from a pause, would pass every test in the class.

The stream tests already have what a pause test needs. Fixture.audioOut gives a Path whose size grows as audio is written, and Fixture.size reads it. playsAgainWhenTheBrowserStartsItAfterAStop uses this to wait for more than 22050 bytes, then waits again for more than stopped + 11025. A pause test can use the same tool the other way round: after the pause settles, the size must stop changing. After a second pauseUnpause it must grow again.

The new test starts the applet on mono.ogg with streambuffer 1, as the other stream tests do. It waits until the output holds more than 22050 bytes and the song line reads "Mono Tone by Test Artist". Then it pauses and waits for "Paused". Waiting for the song first matters, because the test later asserts that the song line is unchanged. If I only waited for audio, the comment update could arrive after the pause and the assertion would race with it.

A paused player can still flush a little buffered audio, and the status panel is refreshed by a timer. So I sleep 500 ms before taking the reference values: the output size and the play-time text. After another 1500 ms both must be exactly the same. An exact comparison is right here. Any growth at all during a pause is the bug I want to catch, so a tolerance would hide it.

During the same paused window I also assert that the song line still reads "Mono Tone by Test Artist". I assert that the format line still reads "Ogg Vorbis 22050 Hz, 1 ch, 24 kbit/s", the same string the first test checks. A pause should only change the status text. Clearing the stream information would be a visible regression in the applet.

Then comes the resume. A second pauseUnpause must bring the status back to a single space, which the first test already documents as the playing state. It must also make the output grow past paused + 11025 bytes, the margin playsAgainWhenTheBrowserStartsItAfterAStop uses after a restart. I also wait for the play time to move away from the frozen value, so the timer is shown to run again and not just the audio.

The test ends by pausing again and waiting for "Paused", like its siblings. That way the stream is quiet before the AfterEach calls stop and destroy.

I considered folding the pause checks into showsTheBufferThenTheSongPlayTimeAndStreamInfo, which already ends with a pause. That test is about the buffering display and the first appearance of the song and format lines. Adding a two-second hold and a resume would blur what it pins down and make it longer. A separate test keeps failures readable: a broken pause fails the pause test, not the buffer test.

The play time check in the first test is loose today. It waits until panelText(2) is no longer "0:00". Any other string passes, even an empty one or a raw count of seconds. The default "0:00" shows the intended shape: minutes, a colon, then two digits of seconds. So after the await I assert that the text matches \d+:\d\d. For a short clip, "0:01" passes both the old and the new check. A broken formatter that prints "1" passes the old check because it is not "0:00", but fails the new one. I also add a small playTime helper over panelText(2), since the index now appears in several places and a name reads better than the bare 2.

putsTitleAndArtistOnTheSongLine drives PlayerAppletClosure by hand. It covers a title alone, giving "Only A Title". It covers an empty title with an artist, giving "Only An Artist". It never covers both together outside a real stream. The stream test shows the joined form "Mono Tone by Test Artist", so I extend the hand-driven case with the same map. I set title to "Both Set" while artist still holds "Only An Artist", and expect "Both Set by Only An Artist". This pins the join without depending on the Ogg fixture's comments. It also shows that a later update replaces the earlier single-field line.

The lambdas passed to await capture paused and time, which are assigned once and are effectively final. Fixture.size is already stored into a long in the restart test, so comparing it with assertEquals against a long is fine. Everything used — Fixture.start, url, await, Fixture.size, Fixture.audioOut, pauseUnpause and the panel helpers — is already called in this file in the same way. No new imports are needed, since String.matches is standard.

The class Javadoc says it covers the song line and the status panel. I widen it to mention pausing and resuming, since that is now a subject of its own here. No existing assertion is loosened or removed.

@@ -24,7 +24,8 @@
 import stubs.AppletHost;
 
 /**
- * The visible applet: its song line and the status panel that its timer refreshes.
+ * The visible applet: its song line, the status panel that its timer refreshes, and pausing and
+ * resuming the stream.
  */
 class PlayerAppletTest {
     private PlayerApplet applet;
@@ -50,6 +51,10 @@
         return (JProgressBar) PlayerApplet.getStatusPanel(applet).getComponent(1);
     }
 
+    private String playTime() {
+        return panelText(2);
+    }
+
     @Test
     void showsTheBufferThenTheSongPlayTimeAndStreamInfo() throws Exception {
         Fixture.audioOut();
@@ -60,7 +65,9 @@
                 && progress().getValue() > 0);
         // Title and artist are joined with "by".
         await("the song", 20000, () -> song().equals("Mono Tone by Test Artist"));
-        await("play time", 10000, () -> !panelText(2).equals("0:00"));
+        await("play time", 10000, () -> !playTime().equals("0:00"));
+        // The play time keeps the minutes:seconds shape of its "0:00" start.
+        assertTrue(playTime().matches("\\d+:\\d\\d"), playTime());
         // The format line gives codec, sample rate, channels and bitrate.
         assertEquals("Ogg Vorbis 22050 Hz, 1 ch, 24 kbit/s", panelText(3));
         // Once playing, the status text is a single space rather than empty.
@@ -84,6 +91,33 @@
     }
 
     @Test
+    void holdsTheAudioAndPlayTimeWhilePausedAndResumes() throws Exception {
+        Path out = Fixture.audioOut();
+        applet = Fixture.start(new PlayerApplet(), "streamurl", url("mono.ogg"), "streambuffer", "1");
+        await("audio", 20000, () -> Fixture.size(out) > 22050);
+        await("the song", 20000, () -> song().equals("Mono Tone by Test Artist"));
+        applet.pauseUnpause();
+        await("paused", 5000, () -> panelText(0).equals("Paused"));
+        // Let buffered audio and the timer settle, then neither the audio nor the play time may move.
+        Thread.sleep(500);
+        long paused = Fixture.size(out);
+        String time = playTime();
+        Thread.sleep(1500);
+        assertEquals(paused, Fixture.size(out));
+        assertEquals(time, playTime());
+        // Pausing changes only the status text; the song and format lines stay as they were.
+        assertEquals("Mono Tone by Test Artist", song());
+        assertEquals("Ogg Vorbis 22050 Hz, 1 ch, 24 kbit/s", panelText(3));
+        // A second call resumes: the status is a single space again and audio and play time move on.
+        applet.pauseUnpause();
+        await("playing", 5000, () -> panelText(0).equals(" "));
+        await("audio after resume", 20000, () -> Fixture.size(out) > paused + 11025);
+        await("play time after resume", 10000, () -> !playTime().equals(time));
+        applet.pauseUnpause();
+        await("paused again", 5000, () -> panelText(0).equals("Paused"));
+    }
+
+    @Test
     void putsTitleAndArtistOnTheSongLine() {
         // No streamurl is given and start() is never called, so the closure is driven by hand
         // instead of by a stream.
@@ -100,6 +134,10 @@
         comments.put("artist", "Only An Artist");
         closure.onUpdate(comments);
         assertEquals("Only An Artist", song());
+        // With both set, a later update replaces the line and joins title and artist with "by".
+        comments.put("title", "Both Set");
+        closure.onUpdate(comments);
+        assertEquals("Both Set by Only An Artist", song());
     }
 
     @Test
